The load-more adapter repeats the same decisions in several places, with slightly different spellings each time. The "empty list with a placeholder" test, the "is the last row on screen" check, the full-width test for headers and the footer, and the lazy creation of the footer layout each appear more than once. Some copies also carry redundant header-enabled checks or nested conditions that are hard to follow. I want each of these decisions stated once, so that later changes to placeholder, header or footer rules happen in one spot. Behaviour for callers and subclasses must stay exactly as it is.

The adapter answers one small set of questions again and again. Is the list empty with an empty or error view set? Is the final row visible? Is this position a header or the footer? Does the footer layout exist yet? Each question is answered inline wherever it comes up, and the copies have drifted apart in form, even though they agree in meaning.

The clearest case is the placeholder test. getItemCount writes it as data.isEmpty() && (emptyView != null || errorView != null) and returns 1. getItemViewType asks the same thing through a nested block. That block opens with if (data.isEmpty()), checks emptyView, then errorView, and then falls into a third check, !headerEnabled || !isHeaderPosition(position), which returns TYPE_HEADER. Anyone reading both methods has to confirm by hand that they agree on when exactly one placeholder row exists. I want that condition under one name, isPlaceholderShown. getItemCount will return 1 when it holds. getItemViewType will return TYPE_EMPTY_VIEW or TYPE_ERROR_VIEW from it, with the empty view still winning when both views are set.

The rest of getItemViewType carries a redundancy. getHeaderCount already returns 0 when headerEnabled is false, so isHeaderPosition is false for every non-negative position when headers are off. The guard headerEnabled && isHeaderPosition(position) is therefore the same as isHeaderPosition(position). The !headerEnabled part of the empty-list branch adds nothing either. Once the placeholder case has returned, I can check the header position next, and then return TYPE_HEADER for any remaining position when the list is empty. The order becomes: placeholder, header, empty-list blank row, footer, data row.

I checked that reorder against the cases it touches. Take an empty list with no placeholders, headers enabled and two header views. Today getItemCount gives 0 + 0 + 2 = 2. Positions 0 and 1 skip the TYPE_HEADER return because they are header positions, and they fall through to headerViews.keyAt(position). Under the new order they reach the header check first and get the same keys. Now take headers disabled with an empty list and no placeholders. Today the count is 0, and any position would get TYPE_HEADER through the !headerEnabled clause. Under the new order isHeaderPosition is false and data.isEmpty() returns TYPE_HEADER. Take a non-empty list with an empty view set. Today the outer data.isEmpty() block is skipped. isPlaceholderShown is false for it too, so nothing changes for it.

The scroll listener holds the second duplication. onScrollStateChanged and onScrolled both call findLastVisiblePosition and compare lastVisiblePosition + 1 with getItemCount(). I will give that comparison a name, isLastItemVisible(layoutManager), and move the existing comment about the sum onto it. For 10 rows with a last visible position of 9, the sum is 10, so the method returns true, just as the inline test does today. In onScrollStateChanged I fold it into the existing condition after newState == SCROLL_STATE_IDLE && loadingMore. Short-circuiting means the layout manager is still queried only when those two hold, as in the present nesting.

The early return in onScrolled is the piece a reader gets wrong most easily. The present comment has to explain operator precedence: emptyView != null || errorView != null || headerViews.size() > 0 && headerEnabled && data.isEmpty(). Here headerViews.size() > 0 && headerEnabled is exactly getHeaderCount() > 0, so the condition shortens. I will name it isLoadMoreSuppressed and state plainly what the precedence means. A set placeholder view suppresses the footer even when data is present, and so do headers shown over an empty list.

The suppression when data is present looks odd, but this is a refactor, and the rule stays. A subclass that sets an empty view and never expects load more on scroll must behave the same afterwards.

The branch after that return is also more convoluted than it needs to be. Today it tests autoLoadMore && !loadingMore and otherwise falls into an else that tests !loadingMore again. All three outcomes hang on loadingMore being false. If loadingMore is true, nothing happens. If it is false and autoLoadMore is set, triggerLoadMore runs and loadingMore stays false. If it is false and autoLoadMore is off, the footer view is shown and loadingMore becomes true. Putting !loadingMore on the outside and autoLoadMore inside gives exactly those three outcomes with one test of each flag. The else branch that sets loadingMore when the end is not visible stays as it is.

The third duplication is the full-width test. The GridLayoutManager span lookup and onViewAttachedToWindow both check isLoadMorePosition(position) || isHeaderPosition(position). I will call it isFullSpanPosition, so that grid and staggered layouts cannot come to disagree about which rows span the whole width. While I am in onViewAttachedToWindow, lp != null && lp instanceof ... is the same as lp instanceof ..., because instanceof is already false for null.

The fourth is the lazy footer layout. onCreateBaseViewHolder and setFooterView both contain the same three lines that create a RelativeLayout when footerLayout is null. A getFooterLayout method that creates the layout on first use and returns it removes both copies. setFooterView will hold the result in a local and add the child to it. The TYPE_LOAD_MORE case will build its holder from getFooterLayout(). The comment there about the layout being created once and kept stays true.

I considered routing triggerLoadMore through the lazy getter as well and decided against it. loadingView is never assigned anywhere in the adapter, so it is null. A freshly created, empty RelativeLayout reports null from getChildAt(0), so the comparison would succeed and a load would start. Today that path dereferences a null footerLayout instead. That is a behaviour change, not a simplification, so triggerLoadMore keeps its direct field access and its comment. removeFooterViews also stays, because setFooterView still calls it after the layout is guaranteed to exist.

showLoadMoreView's if/else around setFooterView collapses into one call with a conditional argument. A new plain View is still created only when no custom view is set.

None of this touches anything outside the class. The subclass calls onCreateBaseViewHolder, isNormalViewType, getHeaderCount and getData, and overrides getItemType. All of those keep their signatures and results. The new helpers are private. No view type constant and no reserved code changes, so subclasses that compare view types are unaffected.

A test should pin down getItemViewType and getItemCount across the combinations: empty or non-empty data, empty view only, error view only, both views, headers enabled or disabled with and without header views, and load more on or off. It should assert the same types and counts as today, including TYPE_EMPTY_VIEW winning over TYPE_ERROR_VIEW and the blank TYPE_HEADER row for an empty list without headers. For the scroll path, a test with a LinearLayoutManager should check three things. With autoLoadMore, reaching the end calls onLoadMore once. Without it, the footer child is set and the load waits for an idle stop at the end. With an empty view set, no footer appears even when data exists.

@@ -94,6 +94,29 @@
         return position < getHeaderCount();
     }
 
+    private boolean isFullSpanPosition(int position) {
+        // Headers and the load-more footer take the whole row in grid and staggered layouts.
+        return isLoadMorePosition(position) || isHeaderPosition(position);
+    }
+
+    private boolean isPlaceholderShown() {
+        // An empty list with an empty or error view is drawn as that single view, with no headers
+        // or footer.
+        return data.isEmpty() && (emptyView != null || errorView != null);
+    }
+
+    private boolean isLoadMoreSuppressed() {
+        // No footer is shown and no load is started while a placeholder view exists, even when
+        // there is data, or while headers are shown over an empty list.
+        return emptyView != null || errorView != null || getHeaderCount() > 0 && data.isEmpty();
+    }
+
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        // The sum equals the count only when the final row, which is the footer when present, is
+        // visible. For example, 10 rows with last visible position 9 gives 10.
+        return findLastVisiblePosition(layoutManager) + 1 == getItemCount();
+    }
+
     private void removeFooterViews() {
         footerLayout.removeAllViews();
     }
@@ -106,11 +129,7 @@
 
     public void showLoadMoreView() {
         // Without a custom view, the footer gets a blank plain View.
-        if (customLoadMoreView != null) {
-            setFooterView(customLoadMoreView);
-        } else {
-            setFooterView(new View(context));
-        }
+        setFooterView(customLoadMoreView != null ? customLoadMoreView : new View(context));
     }
 
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -125,10 +144,7 @@
             case TYPE_LOAD_MORE:
                 // The footer layout is created once and kept, so setFooterView can later swap its
                 // child while the same holder stays in use.
-                if (footerLayout == null) {
-                    footerLayout = new RelativeLayout(context);
-                }
-                holder = BaseViewHolder.createFromView(footerLayout);
+                holder = BaseViewHolder.createFromView(getFooterLayout());
                 break;
             case TYPE_EMPTY_VIEW:
                 holder = BaseViewHolder.createFromView(emptyView);
@@ -159,7 +175,7 @@
         // An empty list with an empty or error view shows exactly one row, with no headers or
         // footer. Otherwise, for example, 1 header, 3 items and load more enabled give 3 + 1 + 1 =
         // 5.
-        if (data.isEmpty() && (emptyView != null || errorView != null))
+        if (isPlaceholderShown())
             return 1;
         return data.size() + getLoadMoreCount() + getHeaderCount();
     }
@@ -176,10 +192,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isLoadMorePosition(position) || isHeaderPosition(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -201,24 +214,21 @@
     @Override
     public int getItemViewType(int position) {
         // For an empty list the empty view takes priority over the error view.
-        if (data.isEmpty()) {
-            if (emptyView != null) {
-                return TYPE_EMPTY_VIEW;
-            }
-            if (errorView != null) {
-                return TYPE_ERROR_VIEW;
-            }
-            // With no placeholder views, a non-header position in an empty list gets TYPE_HEADER,
-            // which creates a blank View.
-            if (!headerEnabled || !isHeaderPosition(position)) {
-                return TYPE_HEADER;
-            }
-        }
-
-        if (headerEnabled && isHeaderPosition(position)) {
+        if (isPlaceholderShown()) {
+            return emptyView != null ? TYPE_EMPTY_VIEW : TYPE_ERROR_VIEW;
+        }
+
+        // isHeaderPosition is false for every position while headers are disabled.
+        if (isHeaderPosition(position)) {
             // Header position p uses the p-th key of headerViews, and SparseArrayCompat keeps its
             // keys in ascending order.
             return headerViews.keyAt(position);
+        }
+
+        // With no placeholder views, a non-header position in an empty list gets TYPE_HEADER,
+        // which creates a blank View.
+        if (data.isEmpty()) {
+            return TYPE_HEADER;
         }
 
         if (isLoadMorePosition(position)) {
@@ -240,39 +250,27 @@
                     // When scrolling stops with the end on screen and loadingMore set, a load is
                     // tried. This catches the case where autoLoadMore is off and the footer was
                     // only shown while scrolling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMore) {
-                        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
-                        if (lastVisiblePosition + 1 == getItemCount()) {
-                            triggerLoadMore();
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMore
+                            && isLastItemVisible(layoutManager)) {
+                        triggerLoadMore();
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int newState, int newScrollY) {
                     super.onScrolled(recyclerView, newState, newScrollY);
-                    int lastVisiblePosition = findLastVisiblePosition(layoutManager);
-
-                    // The sum equals the count only when the final row, which is the footer when
-                    // present, is visible. For example, 10 rows with last visible position 9 gives
-                    // 10.
-                    if (lastVisiblePosition + 1 == getItemCount()) {
-
-                        // Because && binds tighter than ||, this returns when a placeholder view
-                        // exists, or when headers are shown over an empty list. In both cases no
-                        // footer is shown and no load is started.
-                        if (emptyView != null || errorView != null
-                                || headerViews.size() > 0 && headerEnabled && data.isEmpty()) {
+                    if (isLastItemVisible(layoutManager)) {
+                        if (isLoadMoreSuppressed()) {
                             return;
                         }
 
                         // With autoLoadMore, reaching the end loads at once. Otherwise the footer
                         // view is shown and loadingMore is set, so the next idle stop at the end
-                        // triggers the load.
-                        if (autoLoadMore && !loadingMore) {
-                            triggerLoadMore();
-                        } else {
-                            if (!loadingMore) {
+                        // triggers the load. Once loadingMore is set, nothing more happens here.
+                        if (!loadingMore) {
+                            if (autoLoadMore) {
+                                triggerLoadMore();
+                            } else {
                                 showLoadMoreView();
                                 loadingMore = true;
                             }
@@ -302,17 +300,24 @@
         return lastVisibleItemPosition;
     }
 
+    private RelativeLayout getFooterLayout() {
+        // The footer layout is created on first use and then kept, so every load-more holder and
+        // every footer change share the same instance.
+        if (footerLayout == null) {
+            footerLayout = new RelativeLayout(context);
+        }
+        return footerLayout;
+    }
+
     private void setFooterView(View view) {
         if (view == null) return;
-        if (footerLayout == null) {
-            footerLayout = new RelativeLayout(context);
-        }
+        RelativeLayout layout = getFooterLayout();
         // The footer holds one child at a time, so the old child is removed before the new
         // full-width one is added.
         removeFooterViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        footerLayout.addView(view, layoutParams);
+        layout.addView(view, layoutParams);
     }
 
     @Override
@@ -321,9 +326,9 @@
         int position = holder.getLayoutPosition();
         // Staggered grids have no span lookup, so headers and the footer are made full span on
         // each view as it is attached.
-        if (isLoadMorePosition(position) || isHeaderPosition(position)) {
+        if (isFullSpanPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
